The constructor of LinkIcon4 builds the whole icon as one flat run of path commands, although the outline consists of two independent closed contours. Nothing but a comment in mid-sequence marks where the second begins, and one straight diagonal edge is spelled out as three segments. Make the construction follow the shape, so that each contour can be read and adjusted alone. The icon must look the same, apart from a deviation under 0.01 units along that diagonal.

The init block does three jobs in one sequence: it traces a contour that starts at (23.12, 2.34), traces another that starts at (35.23, 42.71), and then sets the fill type to WINDING. Most commands are relative, and the IconPathDrawer helpers continue from the current point, so the meaning of a line depends on everything since the last moveTo. Someone who adjusts one contour first has to find that moveTo, and today the only signposts are a close call and a comment in the middle of the block.

The two contours are a natural boundary because each begins with an absolute moveTo. No relative command in the second contour depends on where the first one ended. I therefore give each contour its own private function, and let init read as a summary: upper contour, lower contour, fill type. The order of the calls stays as it is, so the path receives the contours in the same sequence, and setFillType still runs last. Calling these functions from init is safe, because pathBuilder is inherited and the superclass constructor has finished by then, while the functions read no property that this class itself initialises.

The diagonal is the other awkward spot. Its comment has to explain that three relativeLineTo calls are really one edge. The offsets are (3.5, 3.49), (31.22, 31.23) and (3.12, 3.12), and they add up to (37.84, 37.84). If the current point is (10, 10), the present lines pass through (13.5, 13.49) and (44.72, 44.72) and end at (47.84, 47.84). A single relativeLineTo(37.84f, 37.84f) goes straight from (10, 10) to (47.84, 47.84). The end point is the same up to float rounding, so drawIconPath325 and the relative commands after it continue from the same place.

The merge is not bit-for-bit identical, because the first intermediate point lies slightly off the true diagonal. The distance is 0.01 divided by the square root of two, about 0.007 units. On the 48-unit scale passed to drawScaled, an icon rendered at 480 pixels would shift by roughly 0.07 pixels at that point, which I accept for a clearer edge. I considered keeping the three segments and only moving them, but then the code would still need a comment to say what it means.

I also considered a separate Path for each contour, but drawContent draws one pathBuilder.path with one paint, and two draws could blend differently with a translucent paint wherever the areas meet. Keeping both contours in the same builder avoids that question. The geometric note on the second contour remains useful, so it moves above the new function: the arcTo lands on (24.5, 46), the final cubic adds (10.73, -3.29), and the result is (35.23, 42.71), exactly the starting point. Whoever changes one of those values needs to know that close currently adds no edge.

A test should render the icon at a common size and at a large one, and compare the bitmaps with reference images under a small per-pixel tolerance, since exact equality along the diagonal is too strict. It should also check that the fill type of the path is WINDING, because that call changes position in the source. The public surface of the class does not change: the constructor still takes no arguments, and both new functions are private.

@@ -11,6 +11,14 @@
 
 class LinkIcon4 : PathDrawable() {
     init {
+        addUpperContour()
+        addLowerContour()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    // First closed contour. It starts with an absolute moveTo; the helpers and relative commands
+    // after it all continue from the current point, so their order matters.
+    private fun addUpperContour() {
         pathBuilder.moveTo(23.12f, 2.34f)
         IconPathDrawer.drawGlyph305(pathBuilder)
         pathBuilder.relativeArcTo(56.5f, 56.5f, 0.0f, false, false, -5.52f, 5.5f)
@@ -18,11 +26,8 @@
         IconPathDrawer.smallNotch(pathBuilder)
         pathBuilder.lineTo(4.7f, 5.13f)
         IconPathDrawer.drawMinorDrop(pathBuilder)
-        // These three segments share one direction and together move by (37.84, 37.84), a straight
-        // diagonal split into three pieces.
-        pathBuilder.relativeLineTo(3.5f, 3.49f)
-        pathBuilder.relativeLineTo(31.22f, 31.23f)
-        pathBuilder.relativeLineTo(3.12f, 3.12f)
+        // The long diagonal edge.
+        pathBuilder.relativeLineTo(37.84f, 37.84f)
         IconPathDrawer.drawIconPath325(pathBuilder)
         pathBuilder.relativeLineTo(-4.62f, -4.62f)
         pathBuilder.relativeArcTo(18.6f, 18.6f, 0.0f, false, false, 2.74f, -9.75f)
@@ -34,8 +39,12 @@
         pathBuilder.relativeCubicTo(-0.29f, -0.13f, -0.8f, -0.34f, -1.38f, -0.34f)
         pathBuilder.relativeCubicTo(-0.58f, 0.0f, -1.09f, 0.2f, -1.38f, 0.34f)
         pathBuilder.close()
-        // From here the segments come back exactly to (35.23, 42.71): the arcTo lands on (24.5,
-        // 46), and the final cubic adds (10.73, -3.29). As a result, close adds no extra edge.
+    }
+
+    // Second closed contour, independent of where the first one ends. Its segments come back
+    // exactly to the start (35.23, 42.71): the arcTo lands on (24.5, 46), and the final cubic adds
+    // (10.73, -3.29). As a result, close adds no extra edge.
+    private fun addLowerContour() {
         pathBuilder.moveTo(35.23f, 42.71f)
         pathBuilder.lineTo(9.25f, 16.74f)
         pathBuilder.relativeArcTo(36.0f, 36.0f, 0.0f, false, false, -1.15f, 1.94f)
@@ -43,7 +52,6 @@
         pathBuilder.arcTo(18.91f, 18.91f, 0.0f, false, false, 24.5f, 46.0f)
         pathBuilder.relativeCubicTo(3.98f, 0.0f, 7.67f, -1.21f, 10.73f, -3.29f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
     override fun drawContent(canvas: Canvas) {
